Several login tests wait for a toast by checking only its text. If a toast with the same text is already on record, the wait ends at once, before the reply it is meant to await has arrived. The code-request helper has this problem, so asking for a second code on one screen returns before the new code exists. Every toast wait should depend on a toast shown after the action it follows. There should also be a case showing that a second code can be requested once the countdown ends, because that case exposes the problem.

Most of the asynchronous checks in this test class follow one pattern. They perform an action, such as tapping a button, and then call `waitFor(() -> "<text>".equals(toast()))`. `toast()` probably returns the text of the latest toast, and `waitFor` probably polls until the condition holds. So the condition asks only whether the latest toast reads a given text. It does not ask whether that toast came from the action just taken. If an identical toast was shown earlier in the same test, the condition is already true before the reply comes back, and the wait stops at once.

The class already knows this. In `aLogInReplyWithoutATokenLogsNothingIn`, the second request expects "服务器返回数据异常" a second time. That spot reads `ShadowToast.shownToastCount()` before the tap and waits for the count to grow. A comment explains that waiting on the text alone would pass at once. The same care is missing everywhere else, and it matters most in the `code` helper. `code` taps `tv_get_code`, waits for "验证码已发送到手机，请查收" and returns `server.lastCode(phone)`. The first call in a test works. On a second call on the same screen, the send toast from the first request is still the latest, so the wait passes immediately. `server.lastCode` then returns the previous code, or nothing if no earlier code exists for that phone. The caller gets the wrong code with no sign that anything went wrong.

Today no test calls `code` twice, which is why the problem stays hidden. It is still a real gap, because "the countdown ends and the button works again" is not complete until the button is pressed again. `smsCodeChecksThePhoneCountsDownAndIsIssued` idles the main looper for 60 seconds. It then checks that the button is clickable and that its label is back to `get_verification_code`, but it never uses the button again. I want the test to request a second code at that point. It should expect a six-digit code and expect the button to be disabled again. With the current helper, that new case would probably check the button before the second request's reply has arrived, so the new case and the helper fix need each other.

I am fixing this with a small shared helper, not by copying the count-before, count-after code into every test. The helper takes the expected text and the action as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown and the latest toast reads the text. Taking the action as an argument matters. The count has to be read before the action, and an API shaped like "wait for a new toast" after the tap cannot tell whether the toast arrived between the tap and the call. Passing a lambda also covers the nickname test, which triggers saving with `findViewById(R.id.tv_title_right).performClick()` and not with `tap`. `performClick` returns a boolean, but a method call is a valid body for a `Runnable` lambda, so no wrapper is needed.

The helper's condition checks both that the count grew and that the text matches. The count alone would accept any new toast, including an unrelated one. The text alone is the present weakness. Together they mean the wait ends only after a toast shown after the action reads as expected. If the action produces a different toast, the wait still fails as before and does not end early. `text.equals(toast())` stays safe when no toast has ever been shown, because `equals(null)` is false.

Example: a second code request on the login screen. Under the present lines, the send toast from the first request is the latest, with some count, say 3. The tap is made and `"验证码已发送到手机，请查收".equals(toast())` is true at once. `code` returns the first code, and the countdown may not have restarted yet. Under the new lines, the helper records 3, taps, and waits until the count is at least 4 and the latest text is the send toast. Only then does it read `server.lastCode`, which is by then the code from the second request.

Second example: the first request in `aLogInReplyWithoutATokenLogsNothingIn`, with the stub answering "not json". No earlier toast has that text, so the old wait and the new one end at the same moment. The new form changes nothing there, but it no longer depends on that ordering staying true when someone adds a step above it. The same holds for "验证码错误" in the code-login test, "密码错误" in the password test, "该手机号尚未注册" on the reset and revise screens, and "请先登录" after the refused token. I am moving each of these to the helper so that all toast waits follow one rule. That way, the next person who adds a step does not have to audit which texts might repeat.

I am leaving the second request in `aLogInReplyWithoutATokenLogsNothingIn` as it is. It already waits on the count and then asserts the text separately, so it has no weakness to fix, and its comment stays accurate. The plain checks that run with no wait are also left alone: "请输入手机号", "手机号输入有误，请重新输入" and the two "请输入密码" checks. Those toasts appear synchronously during the tap, and `assertEquals(..., toast())` immediately afterwards is exact.

In the countdown test, the added request comes after the existing checks that the label and clickability return, and before the reset screen is started. It calls `code(login, "13900000009")` again, asserts a six-digit result and asserts that `get` is no longer clickable. This mirrors the checks after the first request. I do not assert that the second code differs from the first, because a randomly issued six-digit code can repeat and that check would occasionally fail. I then idle the looper for another 60 seconds. That way the running countdown ends before the test moves to the reset screen, so no countdown is still running while the later part of the test runs.

The reset part of that test sits a few lines further down, so I am handling it in the same region. Its tap and its wait for "该手机号尚未注册" become one helper call. The comments above it still describe what happens: a phone with no account is refused and the button comes back. The assertions that follow, `assertNull(server.lastCode("13900000008"))` and the clickability check, stay as they are.

The Javadoc on `code` says it asks for a code and answers the issued one. That is still true. I am adding one sentence saying that it waits for a new send toast, so that a second request on the same screen returns the new code. The new helper gets a short comment explaining why it counts toasts, using the same reasoning as the existing comment in the no-token test.

No new imports are needed. `ShadowToast` is already imported and `shownToastCount()` is already called in this class. `Runnable` is in `java.lang`. The helper is `static`, like `code` and `pwdLogin`, so it sits next to them and other test classes in the package can use it if they want. No existing name, signature or assertion changes. `code` keeps its parameters and return type, and every check that was there before is still there, either unchanged or in the equivalent helper form.

What should the tests now pin down? First, a second code request after the countdown really goes to the server, and the screen disables the button again. Second, each toast-driven wait ends only on a toast caused by the action before it. The first follows directly from the new case in the countdown test. The second is now a property of every wait that goes through the helper. If one of those actions starts producing its toast synchronously, or stops producing it, the helper behaves correctly in both cases: it passes at once in the first case and times out in the second, as it should.

@@ -35,10 +35,23 @@
 
 public class LoginTest extends Harness {
 
-    /** Asks for a code on the screen and answers the code the stand-in issued. */
+    /**
+     * Runs the action and waits for a toast shown after it that reads text. Waiting on the text
+     * alone would pass at once when a toast with the same text was shown earlier in the test,
+     * before the reply the action asked for has arrived.
+     */
+    static void expectToast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
+
+    /**
+     * Asks for a code on the screen and answers the code the stand-in issued. It waits for a new
+     * send toast, so a second request on the same screen answers the second code.
+     */
     static String code(Activity a, String phone) {
-        tap(a, R.id.tv_get_code);
-        waitFor(() -> "验证码已发送到手机，请查收".equals(toast()));
+        expectToast("验证码已发送到手机，请查收", () -> tap(a, R.id.tv_get_code));
         return server.lastCode(phone);
     }
 
@@ -76,14 +89,19 @@
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(get.isClickable());
         assertEquals(login.getString(R.string.get_verification_code), get.getText().toString());
+        // After the countdown the button issues another code and counts down again. The send
+        // toast of the first request is still the latest one, so code() must wait for a new toast.
+        assertEquals(6, code(login, "13900000009").length());
+        assertFalse(get.isClickable());
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(get.isClickable());
 
         // The reset screen asks with isCheck=true: a phone with no account is refused and the button comes back.
         ResetPwdActivity reset = start(ResetPwdActivity.class, null);
         // The reset screen refuses a phone with no account. No code is issued and the button comes
         // back.
         type(reset, R.id.cet_user, "13900000008");
-        tap(reset, R.id.tv_get_code);
-        waitFor(() -> "该手机号尚未注册".equals(toast()));
+        expectToast("该手机号尚未注册", () -> tap(reset, R.id.tv_get_code));
         assertNull(server.lastCode("13900000008"));
         assertTrue(reset.findViewById(R.id.tv_get_code).isClickable());
     }
@@ -107,8 +125,7 @@
         // A code sure to differ from the issued one: 111111 if the issued code happens to be
         // 000000, otherwise 000000.
         type(login, R.id.cet_code, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.tv_login);
-        waitFor(() -> "验证码错误".equals(toast()));
+        expectToast("验证码错误", () -> tap(login, R.id.tv_login));
         // A wrong code stores no login and keeps the screen open.
         assertFalse(prefs().getPrefBoolean("PKEY_LOGIN_SUCCESSFUL"));
         assertFalse(login.isFinishing());
@@ -151,8 +168,7 @@
         // A missing password is refused on the screen, before any request is made.
         assertEquals("请输入密码", toast());
         type(pwd, R.id.cet_password, "654321");
-        tap(pwd, R.id.tv_login);
-        waitFor(() -> "密码错误".equals(toast()));
+        expectToast("密码错误", () -> tap(pwd, R.id.tv_login));
         assertFalse(prefs().getPrefBoolean("PKEY_LOGIN_SUCCESSFUL"));
 
         type(pwd, R.id.cet_password, "123456");
@@ -171,8 +187,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.cet_mobile_number, "13900000009");
         type(login, R.id.cet_code, "123456");
-        tap(login, R.id.tv_login);
-        waitFor(() -> "服务器返回数据异常".equals(toast()));
+        expectToast("服务器返回数据异常", () -> tap(login, R.id.tv_login));
         assertFalse(prefs().getPrefBoolean("PKEY_LOGIN_SUCCESSFUL"));
         assertFalse(login.isFinishing());
 
@@ -231,8 +246,7 @@
         // As on the reset screen (isCheck=true): a phone with no account is refused a code.
         RevisePwdActivity revise = start(RevisePwdActivity.class, null);
         type(revise, R.id.cet_user, "13900000008");
-        tap(revise, R.id.tv_get_code);
-        waitFor(() -> "该手机号尚未注册".equals(toast()));
+        expectToast("该手机号尚未注册", () -> tap(revise, R.id.tv_get_code));
         assertNull(server.lastCode("13900000008"));
     }
 
@@ -264,8 +278,7 @@
         // Saving the nickname with that token is refused. The login flag and token are cleared,
         // the login-prompt toast shows, and LoginActivity is asked for while the edit screen stays
         // open.
-        nick.findViewById(R.id.tv_title_right).performClick();
-        waitFor(() -> "请先登录".equals(toast()));
+        expectToast("请先登录", () -> nick.findViewById(R.id.tv_title_right).performClick());
         assertFalse(prefs().getPrefBoolean("PKEY_LOGIN_SUCCESSFUL"));
         assertNull(prefs().getPrefString("PKEY_LOGIN_TOKEN"));
         follow(nick, LoginActivity.class);
